Two permission flows on the home screen stop halfway.

Tapping Share without storage permission asks for it, but the answer is ignored. After granting, nothing is shared and the user has to tap again. After a permanent denial, every later tap fails silently.

The permission menu entry opens the overlay settings page and the runtime permission prompt at the same moment. If the user returns from that page without granting overlay on Android 10+, the whole home screen closes, even though the user only asked to check permissions.

Wanted behaviour:
- Share goes ahead by itself once storage access is granted.
- A permanent denial leads the user to the app's settings page.
- The menu asks for the runtime permissions first and the overlay permission second.
- Declining overlay from the menu explains the problem instead of quitting.

Today every runtime permission request in this activity uses request code 1, and nothing in the activity reacts to the answer. The Share branch of ClickBottomMenu checks WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. If either is missing, it calls ActivityCompat.requestPermissions with code 1 and stops. The comment above that branch says this outright: no screenshot is taken and the highlight does not change.

So the first tap on Share never shares anything, even when the user grants both permissions right away. With a fresh install and two "allow" answers, the outcome is the same as two "deny" answers: nothing happens. The user has to guess that a second tap is needed.

The permission entry of the context menu has a different problem. Its OK handler calls RequestPermission when overlay is missing, which is startActivityForResult with ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE. On the very next line it fires requestPermissions for camera and both storage permissions. Two system screens compete for the foreground.

When the overlay page returns, onActivityResult cannot tell who opened it. On API 29+ without overlay, it shows the perm_overlay error and calls finish. That is right for the start-up check in onCreate, which the header comment describes as mandatory. From the menu, though, the user was only asking what is missing. Backing out of the settings page then closes the home screen, which is surprising.

The clean fix is to give each flow its own request code and to handle onRequestPermissionsResult.

For Share I keep code 1 under a named constant, SHARE_PERMISSION_REQUEST_CODE. The menu gets MENU_PERMISSION_REQUEST_CODE with value 2. The two answers have to be told apart: a granted Share request should produce a screenshot, and a granted menu request should not. I move the screenshot part of the Share branch into a private shareScreen method. The tap path and the result path then run exactly the same code: the GetScreenShoot call on R.id.consss, then lastColor and selectorMenu(imgShare, tvShare). That keeps the highlight invariant from the header comment, lastColor always before selectorMenu, in one place. The ClassCastException remark about consss moves with the code. The Share branch becomes a call to a small hasStoragePermissions check, followed by either shareScreen or the request.

For the overlay page I considered passing a parameter through RequestPermission. But the answer arrives in onActivityResult, where only the request code comes back. A separate request code for the menu would also work. However, ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE is a public static field and may be used elsewhere, so I would rather not split its meaning.

Instead I add a private boolean, overlayRequestFromMenu. The menu path sets it just before calling RequestPermission, and onActivityResult reads it and clears it at once. When the flag is set and overlay is still missing, the toast is shown but finish is skipped. When it is clear, the start-up behaviour stays exactly as today: error toast and finish on API 29+.

After a menu-initiated return with overlay granted, I show the existing perm_succes toast if allPermissionsGranted holds. Otherwise I show perm_message as a Toasty error, so the user learns that something is still missing. One limit remains: the flag is not saved across activity recreation. A process death while the settings page is open would fall back to the strict start-up handling. That matches today's behaviour, so it is no regression.

The menu sequence becomes ordered. OK calls requestMenuPermissions. If camera and storage are already granted, it goes straight to continueMenuPermissions. Otherwise it asks for all three with MENU_PERMISSION_REQUEST_CODE, and the result handler continues afterwards. continueMenuPermissions does one of three things:
- If overlay is missing, it sets the flag and opens the overlay page.
- If overlay is present and allPermissionsGranted holds, it shows perm_succes.
- Otherwise it shows the perm_message error.

Only one system screen is ever open at a time. The overlay step runs even when runtime permissions were denied. That mirrors today's intent that OK requests both kinds, and each is independent.

Permanent denial needs care. Once the user picks "don't ask again", requestPermissions returns denied immediately without any dialog, so Share would look dead forever. In onRequestPermissionsResult I check every denied entry with ActivityCompat.shouldShowRequestPermissionRationale. If any returns false after a denial, the system will not ask again. In that case showAppSettingsDialog offers to open ACTION_APPLICATION_DETAILS_SETTINGS for "package:" plus getPackageName, the same URI form RequestPermission already builds.

The dialog reuses the AlertDialogCustom style, the vec_perm icon and the req_perm and perm_message strings that the menu's explanation dialog already uses. No new resources are needed, and it looks like the rest of the screen. For the menu code, a permanent denial shows that dialog instead of moving on to overlay, because the app settings page is where the user fixes it anyway.

A plain denial of Share with the rationale still allowed shows perm_message as a Toasty error and leaves the highlight alone. The highlight only moves in shareScreen.

An empty grantResults array means the request was interrupted. allGranted treats it as not granted. isPermanentlyDenied finds no denied entry in it, so the Share path falls through to the error toast, and the menu path simply continues. Neither crashes on index access.

Two examples.

First, storage not granted. The user taps Share and allows both permissions, so grantResults is {0, 0}.
- Today: nothing further happens, and the highlight stays on whatever it was, typically Home.
- New: onRequestPermissionsResult sees code 1 with every entry PERMISSION_GRANTED, calls shareScreen, the screenshot is shared, and Share is tinted with colorMenuTint.
If instead both are denied with "don't ask again", grantResults is {-1, -1} and the rationale check returns false. Today a silent no-op follows; now the app settings dialog appears.

Second, on API 29+ with camera missing and overlay missing, the user picks the permission entry and OK.
- Today: the overlay page and the runtime prompt open together. Returning from the overlay page without granting calls finish.
- New: only the runtime prompt opens, under code 2. The overlay page opens after the answer, with the flag set. Returning without granting shows perm_overlay and the activity stays open.

Comments need mending:
- The file header says onActivityResult finishes whenever overlay is missing. That is now true only for the start-up request.
- ClickBottomMenu's doc says Share does not move the highlight while permission is missing. It now moves it once the permission is granted.
- The Share branch comment about code 1 with no follow-up is no longer accurate.
- The comment in onActivityResult about finishing on denial needs the menu exception.
- The OK handler's comment describing the parallel requests is replaced by one describing the order.

The start-up block in onCreate is untouched and never sets the flag, so its behaviour is identical.

A Robolectric test should pin down several things:
- Granting the Share request through onRequestPermissionsResult with code 1 leaves imgShare and tvShare highlighted, using the existing assertHighlighted helper.
- A denial with code 1 leaves Home highlighted.
- onActivityResult with the overlay code, after a menu-initiated request and with overlay denied, does not finish the activity.
- The same call without the menu flag still finishes it on API 29+.

@@ -2,8 +2,11 @@
  * Home screen. It lists entries loaded by JsonReader into a RecylerViewDataModel, shows them
  * through RecylerViewAdapters, and drives a bottom menu and a pop-up context menu. On first launch
  * it opens the intro, and on API 29+ it sends the user to the overlay-permission settings page. If
- * overlay permission is still missing when the user returns, onActivityResult finishes the
- * activity. The bottom-menu highlight is shared state in lastImageview and lastTextview. Callers
+ * overlay permission is still missing when the user returns from that start-up request,
+ * onActivityResult finishes the activity; when the page was opened from the permission menu entry,
+ * it only shows a toast. Runtime permission answers arrive in onRequestPermissionsResult, which
+ * finishes a pending share or continues the menu's permission sequence. The bottom-menu highlight
+ * is shared state in lastImageview and lastTextview. Callers
  * always run lastColor, which whitens the previous item, before selectorMenu, which tints and
  * records the new one.
  */
@@ -69,6 +72,17 @@
      * Request code for the overlay settings screen, checked in onActivityResult.
      */
     public static int ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE = 2323;
+    /**
+     * Request codes for runtime permissions. Share asks for storage only, the permission menu
+     * entry asks for camera and storage; onRequestPermissionsResult tells them apart.
+     */
+    private static final int SHARE_PERMISSION_REQUEST_CODE = 1;
+    private static final int MENU_PERMISSION_REQUEST_CODE = 2;
+    /**
+     * True while the overlay settings page was opened from the permission menu entry rather than
+     * the start-up check. A denial then only shows a toast instead of finishing the activity.
+     */
+    private boolean overlayRequestFromMenu = false;
 
     /**
      * Opens the system page where this package can be allowed to draw over other apps. The outcome
@@ -82,15 +96,50 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Denial is only acted on for API 29 and above. There an error toast is shown and the
-        // activity finishes, closing the home screen.
+        // Denial is only acted on for API 29 and above. There an error toast is shown, and for the
+        // start-up request the activity finishes, closing the home screen. A request from the
+        // permission menu keeps the home screen open.
         if (requestCode == ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE) {
+            boolean fromMenu = overlayRequestFromMenu;
+            overlayRequestFromMenu = false;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 if (!Settings.canDrawOverlays(this)) {
                     //Permission is not available
                     Toasty.error(MainActivity.this, getResources().getString(R.string.perm_overlay)).show();
-                    finish();
+                    if (!fromMenu) {
+                        finish();
+                    }
+                    return;
                 }
+            }
+            if (fromMenu) {
+                if (allPermissionsGranted()) {
+                    Toast.makeText(MainActivity.this, getResources().getString(R.string.perm_succes), Toast.LENGTH_SHORT).show();
+                } else {
+                    Toasty.error(MainActivity.this, getResources().getString(R.string.perm_message)).show();
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == SHARE_PERMISSION_REQUEST_CODE) {
+            // A granted request finishes the share that the tap started.
+            if (allGranted(grantResults)) {
+                shareScreen();
+            } else if (isPermanentlyDenied(permissions, grantResults)) {
+                showAppSettingsDialog();
+            } else {
+                Toasty.error(MainActivity.this, getResources().getString(R.string.perm_message)).show();
+            }
+        } else if (requestCode == MENU_PERMISSION_REQUEST_CODE) {
+            // The overlay step follows the runtime answer, unless the system will not ask again.
+            if (!allGranted(grantResults) && isPermanentlyDenied(permissions, grantResults)) {
+                showAppSettingsDialog();
+            } else {
+                continueMenuPermissions();
             }
         }
     }
@@ -226,7 +275,7 @@
 
     /**
      * Dispatches bottom-menu taps by view id. Each branch moves the highlight to the tapped item,
-     * except Share while storage permission is missing.
+     * except Share, which moves it only once storage permission is granted.
      */
     public void ClickBottomMenu(View view) {
         int id = view.getId();
@@ -263,22 +312,14 @@
                 selectorMenu(imgPolicy, tvPolicy);
                 break;
             case R.id.btnShare:
-                // Share needs both storage permissions. Without them it only requests them with
-                // code 1, no screenshot is taken, and the highlight does not change.
-                if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        == PackageManager.PERMISSION_GRANTED &&
-                        ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                                == PackageManager.PERMISSION_GRANTED) {
-                    GetScreenShoot getScreenShoot = new GetScreenShoot(this);
-                    // Expects a ConstraintLayout with id consss in the layout, otherwise the lookup
-                    // throws a ClassCastException.
-                    getScreenShoot.shareImage(findViewById(R.id.consss));
-                    lastColor();
-                    selectorMenu(imgShare, tvShare);
+                // Share needs both storage permissions. Without them it requests them first; the
+                // screenshot is taken and the highlight moves once they are granted.
+                if (hasStoragePermissions()) {
+                    shareScreen();
                 } else {
                     ActivityCompat.requestPermissions(this,
                             new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                            1);
+                            SHARE_PERMISSION_REQUEST_CODE);
                 }
                 break;
             case R.id.btnRateApp:
@@ -350,18 +391,10 @@
                                     new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog, int id) {
                                             dialog.dismiss();
-                                            // OK opens the overlay settings page only if needed,
-                                            // then requests the three runtime permissions together
-                                            // with code 1.
-                                            if (!Settings.canDrawOverlays(MainActivity.this)) {
-                                                RequestPermission();
-                                            }
-                                            ActivityCompat.requestPermissions(MainActivity.this,
-                                                    new String[]{
-                                                            Manifest.permission.CAMERA,
-                                                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                                                            Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                                    1);
+                                            // OK asks for the missing runtime permissions first;
+                                            // the overlay settings page follows once they are
+                                            // answered, so only one system screen opens at a time.
+                                            requestMenuPermissions();
                                         }
                                     });
                             builder.create().show();
@@ -375,6 +408,116 @@
     }
 
     /**
+     * Shares a screenshot of the home layout and highlights Share. Callers check storage
+     * permission first.
+     */
+    private void shareScreen() {
+        GetScreenShoot getScreenShoot = new GetScreenShoot(this);
+        // Expects a ConstraintLayout with id consss in the layout, otherwise the lookup
+        // throws a ClassCastException.
+        getScreenShoot.shareImage(findViewById(R.id.consss));
+        lastColor();
+        selectorMenu(imgShare, tvShare);
+    }
+
+    /**
+     * Requests camera and storage for the permission menu entry, or moves straight on to the
+     * overlay step when they are already granted.
+     */
+    private void requestMenuPermissions() {
+        if (hasPermission(Manifest.permission.CAMERA) && hasStoragePermissions()) {
+            continueMenuPermissions();
+        } else {
+            ActivityCompat.requestPermissions(MainActivity.this,
+                    new String[]{
+                            Manifest.permission.CAMERA,
+                            Manifest.permission.READ_EXTERNAL_STORAGE,
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    MENU_PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Second step of the permission menu entry: opens the overlay settings page if needed,
+     * otherwise reports whether everything is granted.
+     */
+    private void continueMenuPermissions() {
+        if (!Settings.canDrawOverlays(MainActivity.this)) {
+            overlayRequestFromMenu = true;
+            RequestPermission();
+        } else if (allPermissionsGranted()) {
+            Toast.makeText(MainActivity.this, getResources().getString(R.string.perm_succes), Toast.LENGTH_SHORT).show();
+        } else {
+            Toasty.error(MainActivity.this, getResources().getString(R.string.perm_message)).show();
+        }
+    }
+
+    /**
+     * Explains that a permission was permanently denied and offers this app's settings page.
+     */
+    private void showAppSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this, R.style.AlertDialogCustom);
+        builder.setCancelable(true);
+        builder.setIcon(R.drawable.vec_perm);
+        builder.setTitle(getResources().getString(R.string.req_perm));
+        builder.setMessage(getResources().getString(R.string.perm_message));
+        builder.setPositiveButton(
+                "OK",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.parse("package:" + getPackageName())));
+                    }
+                });
+        builder.create().show();
+    }
+
+    private boolean allPermissionsGranted() {
+        return Settings.canDrawOverlays(MainActivity.this)
+                && hasPermission(Manifest.permission.CAMERA)
+                && hasStoragePermissions();
+    }
+
+    private boolean hasStoragePermissions() {
+        return hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                && hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    private boolean hasPermission(String permission) {
+        return ActivityCompat.checkSelfPermission(MainActivity.this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * An empty result means the request was interrupted and counts as not granted.
+     */
+    private boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when a denied permission can no longer be requested, i.e. the user chose not to be
+     * asked again.
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(MainActivity.this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sets Toasty's global config, so every later Toasty toast appears centered in the regular
      * asset font.
      */
